When the service starts it hands whatever location the network or GPS provider has cached straight to the recording logic. That cached fix can be hours old, for example after the device has moved with location off, yet it is saved against the centre and the tracker row with the current date and time. The result is a wrong position that looks current. Only a cached fix from the last couple of minutes should be used at start-up. For an older one, the service should keep listening and record the next live fix.

Today onStartCommand calls getLocation and, if that returns anything, passes it directly to onLocationChanged. getLocation asks the network provider for its last known location first and falls back to the GPS provider only when the network result is null. Neither step looks at how old the cached fix is. onLocationChanged rejects only fixes whose latitude or longitude is exactly 0. After that it writes the coordinates with date_time set to the current moment and clears the preference keys. A stale cached fix therefore completes the pending request and stops the service before a live fix can arrive.

The need comes from getLastKnownLocation itself. It returns the provider's last cached fix, whatever its age, and nothing downstream can tell that the position is old. The age check belongs in getLocation, because that is the only place cached fixes enter. Live fixes reach onLocationChanged through the listener and are fresh by nature, so I leave that method alone.

I add a constant, MAX_LAST_KNOWN_AGE_MS, set to two minutes, and a small private helper, isRecent. The helper returns false for a null location. Otherwise it compares System.currentTimeMillis() with location.getTime() and accepts the fix when the absolute difference is within the limit. I use the absolute difference so that a fix stamped far in the future, after a clock change, is not treated as fresh forever. In getLocation, right after each getLastKnownLocation call, a fix that is not recent is logged and replaced with null. For the network branch this has a useful side effect: the GPS branch already runs only when location is null, so a stale network fix now falls through to the GPS cache without any change to that condition. The GPS cached fix gets the same check.

The code suggests another approach: filter inside onLocationChanged on location.getTime(). I reject it. That method also serves live updates, and the age rule only makes sense for cached values. Putting the check there would mix two concerns and risk dropping live fixes if the device clock is off. Another option would be to compare the two cached fixes and pick the newer one. That changes the network-first preference, which the comments document, and it still accepts an old fix when both are old.

Two examples show the change. Suppose the network cache holds a fix from 30 minutes ago and the GPS cache is empty. Today the 30-minute-old position is written to the centre row with the current date_time and the service stops. With the check, the age is 1,800,000 ms, which is above 120,000. The network fix is nulled, the GPS cache yields null, getLocation returns null and onStartCommand skips the immediate call. The GPS listener registered in onStartCommand stays active, as does the network one that getLocation registered before the check. The next live fix then does the work. Now suppose the network fix is 45 seconds old. Its age of 45,000 ms is within the limit, so it is used exactly as it is today.

Nothing else in the flow changes. The registrations of this listener in getLocation happen before the cached value is read, so they stay in place whether the cached fix is kept or dropped. onDestroy still removes them all. When both providers are off, or an exception is thrown, getLocation returns null as before. getLocation is public, but nothing else in the program calls it. The only effect a user would notice is that start-up completes only on a recent or live fix.

Three comments become false and have to change. The one in onStartCommand says the last known fix is processed right away. The Javadoc of getLocation describes when GPS is consulted and when null is returned. I rewrite both to mention the age limit and the fall-through for a stale network fix. The new constant and the helper each get their own doc comment.

A test should control the clock and the cached fixes. A network fix older than two minutes with a fresh GPS fix should make getLocation return the GPS one. Both stale should return null. A fresh network fix should still win over a fresh GPS fix. A fix timestamped more than two minutes in the future should be rejected. A null cache should still return null without throwing.

@@ -51,14 +51,22 @@
 
     boolean isNetworkEnabled = false;
 
+    /**
+     * Oldest cached fix, in milliseconds, that getLocation still hands back. Anything older is
+     * treated as no fix, so the service waits for a live one instead of recording a stale
+     * position under the current time.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         new Criteria();
         provider = LocationManager.GPS_PROVIDER;
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-        // The last known fix is processed right away (network first, see getLocation), so the
-        // service can finish without waiting for a new fix.
+        // A recent last known fix is processed right away (network first, see getLocation), so
+        // the service can finish without waiting for a new fix. A stale cached fix is skipped and
+        // the service waits for a live one.
         Location location = getLocation();
         if (location != null) {
             System.out.println("Provider " + provider
@@ -200,10 +208,11 @@
 
 
     /**
-     * Returns the network provider's last known fix when network is enabled. The GPS one is used
-     * only when that result is null. Returns null when both providers are off, when no fix is
-     * cached, or when any exception occurs. Each provider it checks also gets this listener
-     * registered with zero interval and distance.
+     * Returns the network provider's last known fix when network is enabled and that fix is no
+     * older than MAX_LAST_KNOWN_AGE_MS. The GPS one is used only when that result is null or too
+     * old, and is subject to the same age limit. Returns null when both providers are off, when
+     * no recent fix is cached, or when any exception occurs. Each provider it checks also gets
+     * this listener registered with zero interval and distance.
      */
     public Location getLocation() {
         Location location = null;
@@ -230,6 +239,10 @@
                     if (locationManager != null) {
                         location = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        if (location != null && !isRecent(location)) {
+                            Log.d("Network", "Last known fix too old, ignored");
+                            location = null;
+                        }
                         if (location != null) {
                             location.getLatitude();
                             location.getLongitude();
@@ -248,6 +261,10 @@
                         if (locationManager != null) {
                             location = locationManager
                                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            if (location != null && !isRecent(location)) {
+                                Log.d("GPS Enabled", "Last known fix too old, ignored");
+                                location = null;
+                            }
                             if (location != null) {
                                 location.getLatitude();
                                 location.getLongitude();
@@ -263,5 +280,17 @@
         return location;
     }
 
+    /**
+     * True when the fix is not null and its time lies within MAX_LAST_KNOWN_AGE_MS of the
+     * current time, in either direction, so a clock change does not keep a stale fix alive.
+     */
+    private boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return Math.abs(age) <= MAX_LAST_KNOWN_AGE_MS;
+    }
+
 
 }
